While the exit prompt or the file chooser is up, input that should only answer the prompt still reaches the painting tools. A right click meant to cancel the exit prompt can blur the picture, cycle the planet or overwrite the undo snapshot. Hovering the corner tick, or pressing X, opens the control panel over the prompt, and the next click on any button quits the program. A right click on the open panel also blurs the picture or moves the flare centre. Stray clicks and keys should leave the picture, the undo step and the program untouched until the prompt is answered.

The exit prompt works through two flags that draw already honours. When exitOn or darkenScreen is set, draw skips the brush painting and paints a grey overlay. With exitOn it also prints "LEFT Click to Exit. RIGHT Click to Cancel." mouseReleased gives the answer: a left release calls exit(), and a right release clears exitOn. The rest of the input handling ignores both flags, and that is where the trouble starts.

mousePressed never looks at the prompt. A right press during the exit prompt runs the normal right-button branch. It takes an undo snapshot, switches on the held brush flags, applies filter(BLUR, 10f) when the blur tool is active, and advances planetNum when the planet tool is active. With the flare tool it calls loadFlare and moves sourcex and sourcey to the mouse. So a user who right-clicks only to cancel can end up with a strongly blurred picture. That right press also overwrites the single undo snapshot with the current picture, so the previous undo step is gone. A left press during the prompt does the same kind of thing through the left branch before the release quits, including baking a flare into the buffer.

The right branch has a second gap that has nothing to do with the prompt. The left branch is wrapped in a check on !showControls, but the right branch is not. A right click anywhere on the open control panel therefore blurs, cycles planets or moves the flare centre, and outside the flare tool it replaces the undo snapshot each time. The same cause is at work: input aimed somewhere else falls through to the picture.

The worst case involves the panel and the prompt together. In draw, the corner tick test runs whenever the mouse is up. While the exit prompt is showing, moving the pointer into the top-left 24 pixel square sets showControls. From then on draw only calls drawGui, and the prompt disappears. exitOn is still true, so the next left release calls exit() before guiActions is ever reached, and clicking any button quits the program. Pressing X during the prompt has the same effect through keyPressed. Pressing Q while the panel is already open is worse still. keyReleased sets exitOn while showControls stays true, so the prompt is never drawn at all, and the next click on the panel quits.

I want one rule: while a prompt is up, nothing happens except answering it. In mousePressed I return early when exitOn or darkenScreen is set. mouseActive is still set first, because mouseReleased clears it and draw uses it to decide whether to draw the overlays. I also call setCursor before returning, as the method does on its normal path. The answer still comes from mouseReleased, which I leave alone. The left release exits, and the right release clears mouseRightActive and exitOn. It also turns off brush flags that were never turned on, which is harmless.

For the right branch on the panel, I considered wrapping the whole branch in a !showControls check to mirror the left branch. That would re-indent more than forty lines to express one condition. Instead I put an empty showControls case in front of the existing flare test. mouseRightActive is still set for that press, and draw never reads it while the panel is open, so nothing paints. The comment above the branch gets a sentence saying that a right click on the panel changes nothing.

For the panel itself I block every way it can open during a prompt. The tick hover in draw gains !exitOn and !darkenScreen, and so does the keyCount == 1 toggle for X in keyPressed. keyCount still counts up and is still reset on release, so holding X during the prompt and letting go leaves no stale state behind. For Q I go the other way. When Q arms the prompt, it also closes the panel, resets keyCount and calls setCursor, so the prompt is actually drawn before the next click can quit. This matches the Exit button in guiActions, which already sets exitOn and clears showControls in the same pass.

Two keys change the picture or open a second prompt, so they also wait for the prompt to be answered. Z swaps the buffer with the undo snapshot, and F opens the file chooser. I add the same two-flag condition to both. Other keys are left as they are. The size and spread keys only adjust numbers. E writes a copy of the buffer without changing it. C is cleared again on its own release, and the early return makes any click ignore it while the prompt is up.

For darkenScreen, the chooser clears the flag in fileSelected on both the selected path and the cancel path. Blocking clicks and keys while it is set therefore cannot lock the sketch. Blocking F while darkenScreen is set also prevents a second chooser from stacking on the first.

Example one: the blur tool is active, the user presses Q, then right-clicks to cancel. Today the right press saves an undo snapshot and blurs the buffer with radius 10, and the release then clears exitOn, leaving a blurred picture and an undo slot holding the unblurred one. With the new lines, the press returns at once and the release clears exitOn. The picture and the undo slot are exactly as they were before Q.

Example two: the prompt is up and the pointer moves to (10, 10), then the user clicks the CLOUDS button at (40, 130). Today the hover sets showControls, the prompt vanishes, and the left release calls exit(). With the new lines, the tick test fails because exitOn is set, the panel stays shut, and the click at (40, 130) is simply an answer to the prompt. A left release there still exits, as the prompt text says.

A test should pin down that with exitOn set and the blur tool chosen, a right press and release leaves the buffer pixels and imageUndo unchanged, and that exitOn ends up false. It should also check that the tick hover and the X key leave showControls false while exitOn or darkenScreen is set. Another case should show that Q with the panel open clears showControls. A last one should show that a right press with showControls set and planets active leaves planetNum unchanged. The existing fileSelected cases do not pass through any of these paths and keep their behaviour.

@@ -321,8 +321,10 @@
 				}
 				
 				
-				// Hovering the 24 pixel corner tick opens the controls, without needing a click.
-				if (buttonOver(1, 1, 24, 24)) { //hovering the tick opens the controls
+				// Hovering the 24 pixel corner tick opens the controls, without needing a click. This
+				// is ignored while the exit prompt or the file chooser is up, so the prompt cannot be
+				// hidden behind the panel.
+				if (!exitOn && !darkenScreen && buttonOver(1, 1, 24, 24)) { //hovering the tick opens the controls
 					showControls = true;
 					setCursor();
 				}
@@ -1063,6 +1065,13 @@
 	public void mousePressed() {
 		
 		mouseActive = true;
+		
+		// While the exit prompt or the file chooser is up, a click only answers the prompt, which
+		// happens on release. Nothing is painted, snapshotted or switched on press.
+		if (exitOn || darkenScreen) {
+			setCursor();
+			return;
+		}
 		
 		if (mouseButton == LEFT) {
 			
@@ -1128,9 +1137,11 @@
 		if (mouseButton == RIGHT) {
 			mouseRightActive = true;
 			
-			// Right-clicking with the flare tool rerolls the distances and sizes, and also moves
-			// the centre point.
-			if (flareOn) {
+			// A right click on the open control panel changes nothing in the picture. Right-clicking
+			// with the flare tool rerolls the distances and sizes, and also moves the centre point.
+			if (showControls) {
+				//Panel is open, nothing to paint
+			} else if (flareOn) {
 				//Reload flares with new random distances and sizes
 				loadFlare();
 				
@@ -1322,8 +1333,9 @@
 			keyCount++;
 			
 			// Held keys repeat keyPressed. Only the first event after release toggles the
-			// controls, and keyReleased resets the count to 0.
-			if (keyCount == 1) { //restrict holding down key
+			// controls, and keyReleased resets the count to 0. The controls are not toggled
+			// while the exit prompt or the file chooser is up.
+			if (keyCount == 1 && !exitOn && !darkenScreen) { //restrict holding down key
 				showControls = !showControls;
 				setCursor();
 			}
@@ -1352,6 +1364,11 @@
 			} 
 			if (exitOn == false) {
 				exitOn = true;
+				// The prompt is drawn only with the controls closed, so Q closes them. Otherwise the
+				// next click on the panel would exit without the prompt ever being shown.
+				showControls = false;
+				keyCount = 0;
+				setCursor();
 			}
 			
 		}
@@ -1360,7 +1377,7 @@
 			colorGrab = false;
 			setCursor();
 		}
-		if (key == 'z') {
+		if (key == 'z' && !exitOn && !darkenScreen) {
 			loadUndo();
 		}
 		
@@ -1378,7 +1395,7 @@
 		//Open File Selector Screen
 		if (!showControls) {
 			
-			if (key == 'f') {
+			if (key == 'f' && !exitOn && !darkenScreen) {
 				darkenScreen = true;
 				drawScreen();
 				// The chooser calls fileSelected by name, so that method must stay public with
